The submit button on the onboarding task input screen cannot show that a submission is running. A caller can only leave the button enabled, in which case every further tap submits again, or disable it, which makes it look like the button of an incomplete form.

Let the caller tell the section that a submission is in progress. During that time the button should ignore taps, keep its normal active colours and show a small progress indicator before the label, regardless of whether it is otherwise enabled. Callers that say nothing about progress must see no change.

The section takes `enabled`, `onSubmit` and `modifier`, and it passes `enabled` straight to the `Button`. The header comment says that the caller decides whether the button can be pressed and what a press does, and that the section holds no state of its own. That leaves exactly two appearances: the function background with on-dark text, or the inactive background with sub-read text. Submitting a task probably involves a request that takes noticeable time, and neither appearance describes that period.

The two workarounds open to a caller both have a cost. If `enabled` stays true during the submission, the button still invokes `onSubmit` on each tap, so the caller has to filter out repeats and the user gets no sign that the first tap worked. If the caller passes false instead, repeats are blocked, but the button turns to `appColorButtonInactive` and `appTextColorSubRead`. Those are the same colours a user sees when submission is not allowed, so a successful tap looks as if the form had become invalid.

I want a third state that the caller controls, so I plan a Boolean parameter, `isSubmitting`, with a default of false. Keeping a flag inside the section, set on click, would contradict its stateless design, and the section could not know when to clear it, because `onSubmit` returns `Unit` and says nothing about completion. The parameter goes after `modifier`, although optional parameters often come later than `modifier` only by convention. Here the position matters: a caller that passes `modifier` as the third positional argument must keep compiling.

The button's enabled state becomes `enabled && !isSubmitting`. Take `enabled` true while a submission is running. Today the `Button` receives true and a second tap calls `onSubmit` again. With `isSubmitting` true it receives false, and the tap does nothing. Now take `enabled` false with `isSubmitting` left at its default. The expression is false, exactly the value the button receives today, and the colours remain the inactive background and the sub-read text.

Blocking clicks this way means Material treats the button as disabled, so it picks the disabled pair of colours. To keep the active look, I choose that pair by `isSubmitting`: `appColorButtonFunction` and `appTextColorOnDark` while it is true, and the existing inactive pair otherwise. The alternative is to leave the button enabled and swap in an empty click handler. I reject that because the button would still show press feedback and would be presented to accessibility services as something that can be activated.

The progress indicator is a `CircularProgressIndicator` from the Material library the section already uses. It sits before the label, and the label stays, so the button still says what it is doing. Its default colour is the Material primary colour, which could disappear against the function background, so I pass `LocalContentColor.current`, which the button sets from its own content colour. Placing it first also helps with long labels: a row measures its unweighted children in order, so the indicator gets its size before the text takes the remaining width.

The size needs some care, because the button should not jump in height when a submission starts. The button has a minimum height of 48 dp and vertical content padding of 10 dp. An indicator of 20 dp plus twice 10 dp makes 40 dp, so the indicator alone never pushes the button past its minimum. The label does move sideways a little, because the centred content becomes 28 dp wider: 20 dp for the indicator and 8 dp for the gap. I accept that shift, since reserving the space permanently would leave the label off centre in every other state.

Two combinations deserve a decision. If `enabled` is false and `isSubmitting` is true, the submitting look wins, because a caller may well lower `enabled` for its own reasons while a request is running. There is also a short gap between a tap and the recomposition that delivers `isSubmitting` as true, and a very quick second tap could fall into it. The section cannot close that gap without state, so a caller that must never submit twice still needs its own check. The header comment has to describe the new state, and the KDoc needs an entry for the parameter.

A Compose UI test should cover the four combinations of the two flags. Only `enabled` true with `isSubmitting` false may call `onSubmit` on a click. The indicator should exist exactly when `isSubmitting` is true, and the label should be present in all four cases. A call that omits `isSubmitting` should behave the same as one that passes false. The colours are better checked with a screenshot comparison, if the project has such tests.

@@ -1,10 +1,12 @@
 /*
  * Draws the submit button as a raised bar: a Surface with the page background and 24 dp elevation
  * holds a full-width Box padded 16 dp, which centers a full-width rounded button with the submit
- * label. The caller decides both whether the button can be pressed and what a press does, and the
- * section holds no state of its own. When enabled is false the button ignores clicks and switches
- * from the function background and on-dark text colors to the inactive background and sub-read
- * text colors.
+ * label. The caller decides whether the button can be pressed, whether a submission is in progress
+ * and what a press does, and the section holds no state of its own. When enabled is false the
+ * button ignores clicks and switches from the function background and on-dark text colors to the
+ * inactive background and sub-read text colors. While isSubmitting is true the button also ignores
+ * clicks, but it keeps the function background and on-dark text colors and shows a progress
+ * indicator before the label, whatever the value of enabled is.
  */
 package jp.co.lanrerix.feature.onboardingtask.input.compose.section
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +36,14 @@
  * @param enabled 提出ボタンのenabled
  * @param onSubmit ボタンを押した時に呼び出すコールバック
  * @param modifier このセクションに適用する修飾子
+ * @param isSubmitting 提出処理中かどうか。trueの間はボタンを押せず、ラベルの前にインジケーターを表示します
  */
 @Composable
 fun OnboardingTaskInputSubmitButtonSection(
     enabled: Boolean,
     onSubmit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false
 ) {
     // The caller's modifier applies to the outer Surface, not to the Button, so it places the
     // whole bar.
@@ -58,16 +65,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
-                enabled = enabled,
+                // A submission in progress blocks clicks even when the caller leaves enabled true.
+                enabled = enabled && !isSubmitting,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalAppTheme.current.colorPalette.appColorButtonFunction,
                     contentColor = LocalAppTheme.current.colorPalette.appTextColorOnDark,
-                    disabledBackgroundColor = LocalAppTheme.current.colorPalette.appColorButtonInactive,
-                    disabledContentColor = LocalAppTheme.current.colorPalette.appTextColorSubRead
+                    // While submitting, the button is disabled but keeps its normal colors, so that
+                    // it does not look like a form that cannot be submitted yet.
+                    disabledBackgroundColor = if (isSubmitting) {
+                        LocalAppTheme.current.colorPalette.appColorButtonFunction
+                    } else {
+                        LocalAppTheme.current.colorPalette.appColorButtonInactive
+                    },
+                    disabledContentColor = if (isSubmitting) {
+                        LocalAppTheme.current.colorPalette.appTextColorOnDark
+                    } else {
+                        LocalAppTheme.current.colorPalette.appTextColorSubRead
+                    }
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
             ) {
+                if (isSubmitting) {
+                    // The button's content color keeps the indicator visible on the function
+                    // background, and 20 dp fits inside the minimum button height.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // This label uses the same string and style as submitButtonLabel in the singletons
                 // object.
                 Text(
